The third menu button does all of its database work inside the click itself. It opens or creates two SQLite databases, runs an update in one and an insert in the other, and closes both, all on the main thread. The menu cannot draw or react until the disk is finished, which is worst on the first click, when both tables are created. The click should return at once while the writes happen off the main thread. The stored data, the order of the writes and the fade after them must stay as they are, and rapid clicks must each still count.

The click listener on dbButton builds a SQLiteOpenHelper for fimnwhoufcxavqppye.db, calls getWritableDatabase, runs an UPDATE and closes everything. It then does the same with yhhdbbjhszzpsmhjrpeohowgb.db and an INSERT, and only then starts the fade. The comment beside the first getWritableDatabase call says outright that this runs on the main thread. So each click costs two database opens, two write statements and two closes before the next frame can be drawn.

The first click is the heaviest. Neither file exists then, so each open also runs the helper's onCreate, which executes a CREATE TABLE, and the framework records the version. On slow or busy storage that can be a visible stall. Nothing in the listener needs the main thread for this work; only the animation at the end does.

The two halves are also nearly the same code. Both helpers are anonymous classes with the same constructor shape, the same CREATE TABLE format string and an empty onUpgrade, and they differ only in the database name and the table name. If I only wrapped the present body in a Runnable, I would push those two anonymous classes one level deeper and make the listener harder to read. Since I have to move this code anyway, I give it one named helper class that takes both names, and one method that opens, executes and closes.

For the background thread I want a single-thread executor rather than a new Thread per click. Two quick clicks on separate threads would open the same database files at the same moment through different helper instances, and one could run into the other's lock. A single thread keeps the clicks in the order they were made, which is what the main thread gives today.

The executor should be static. An activity can be recreated, for instance on rotation, while a write from the old instance is still queued. With one executor per instance, the old and new instances could write side by side, and I would need an onDestroy that shuts the old one down. A single executor shared by the class avoids both. The price is one idle thread for the life of the process, which I accept.

The update and the insert go into one task, not two. Today, if the UPDATE throws, the exception leaves onClick and the INSERT never runs. With two separate tasks, the second would already be queued when the first failed and might start before the process goes down. One Runnable that does both in sequence keeps the rule that the insert only follows a successful update, and that the fade only follows both.

I use execute and not submit for the same reason. An exception thrown by a Runnable given to execute reaches the thread's uncaught exception handler, which on Android normally ends the process, just as an exception out of onClick does now. With submit it would be stored in a Future that nobody reads, and a broken database would become silent. I don't want a move to another thread to hide failures that are loud today.

The context needs a little care. The present helpers are given MenuActivity2.this. Work that may outlive the activity is better opened with the application context, and both resolve a database name to the same file in the app's own storage, so existing databases are found as before. The task still refers to the activity for the fade, so a destroyed instance stays reachable until its queued writes finish. That is short and bounded, and I don't think it justifies weak references here.

The fade has to return to the main thread, because views may only be touched there. runOnUiThread is a method of Activity and does exactly that. If the activity has gone in the meantime, the animation runs on a view that is no longer on screen, which does no harm. The target alpha of 0.7608545f and the duration of 956 stay the same, so the only visible difference is that the button keeps responding while the writes run.

Take a first click on a fresh install. Under the present lines, onClick creates goaiyuodyzgqwqugsmecjh, runs an UPDATE that matches no row, creates cnofnjljkaaqwltoxhtasq, inserts one row with name xjplfvobydsdpmvxncaros and value tvcpvyunihrxzww, starts the fade and returns. Under the new lines, onClick queues one task and returns; the worker then goes through the same four statements in the same order, and the fade is posted afterwards. The files end up with the same contents.

Now take two quick clicks. At present the second waits until the first has finished, and the insert table gains two identical rows with different ids. With the queue, both clicks are accepted at once, the second task runs after the first, and again there are two rows. I considered disabling the button while a task is pending, but that would drop the second click and leave one row, which changes the stored data. So the button stays enabled.

One guarantee does get weaker. Today the row is on disk by the time onClick returns. Afterwards, if the process is killed between the click and the write, that click is lost. That comes with any move off the main thread, and the window is small. The fade still means that both writes have completed, because it is posted only after the second one returns.

Nothing about the stored format may change. The database names, table names, version 1, column definitions and both SQL statements are carried over exactly, so an installed copy opens its existing files and onCreate does not run again for them. The class comment at the top describes the third button as writing and then fading, and it should now say where the writing happens. The remark about running on the main thread goes, as it would be false.

A test on a device or emulator should click the button with no databases present, wait for the worker, and check that both tables exist, that the insert table has exactly one row with the expected pair, and that the button's alpha reaches about 0.76. A second test should click twice in quick succession and expect two rows. A third could put a row named vuxkbycanpvnjijoooeldk into the first table beforehand and check that its value becomes iddunrqnpoktbxohpsa, which pins the order of the bound arguments.

@@ -2,12 +2,14 @@
  * Builds a menu screen whose three buttons each start different work once clicked. The first
  * launches another activity in this app by its class name. The second checks a file in the app's
  * files directory, launches a second activity and schedules the button to be shown again. The
- * third writes to two separate SQLite databases and then fades itself. After the listeners are
- * wired, onCreate runs the initSettings chain, fills a ConfigBlockA and shows a toast.
+ * third writes to two separate SQLite databases on a background thread and fades itself once both
+ * writes are done. After the listeners are wired, onCreate runs the initSettings chain, fills a
+ * ConfigBlockA and shows a toast.
  */
 package com.elrovik.videoimage.video.tsmahlockjkttupv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,8 +27,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity2 extends Activity {
+
+    // One thread shared by every instance of this activity, so the database writes of separate
+    // clicks run one after another, even when the activity is recreated in between.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,56 +113,36 @@
         dbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click. Its onCreate runs only when the database
-                // file does not exist yet, which creates the table there. With the version fixed
-                // at 1, onUpgrade is never reached.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity2.this, "fimnwhoufcxavqppye.db", null, 1) {
+                // The writes may outlive this activity, so the databases are opened with the
+                // application context.
+                final Context appContext = getApplicationContext();
+
+                "QZcUCBOmIA7XGzO7sM4AkepWb8kvLwsRP9uQZPT2ZlfIh2zWcJ5G3SmAk3uRTG9SqfhGNxmUhRGQXYOfaDBuShjAoarDmZrLQXxGrbQOaig3ULAPUzz4BJQEBPS7w".replace('f', 'p');
+                // Both writes share one task, so the insert and the fade are reached only when the
+                // step before them has succeeded. execute leaves an exception uncaught, where
+                // submit would hide it in a Future.
+                DB_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "goaiyuodyzgqwqugsmecjh"));
+                    public void run() {
+                        // An UPDATE that matches no row changes nothing and raises no error.
+                        writeToTable(appContext, "fimnwhoufcxavqppye.db", "goaiyuodyzgqwqugsmecjh",
+                                "UPDATE goaiyuodyzgqwqugsmecjh SET value = ? WHERE name = ?",
+                                new String[]{"iddunrqnpoktbxohpsa", "vuxkbycanpvnjijoooeldk"});
+                        // Each click appends one more row with a fresh AUTOINCREMENT id, so
+                        // repeated clicks pile up identical name and value pairs.
+                        writeToTable(appContext, "yhhdbbjhszzpsmhjrpeohowgb.db", "cnofnjljkaaqwltoxhtasq",
+                                "INSERT INTO cnofnjljkaaqwltoxhtasq (name, value) VALUES (?, ?)",
+                                new String[]{"xjplfvobydsdpmvxncaros", "tvcpvyunihrxzww"});
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Fades to about 76% opacity over 956 ms. Later clicks animate to
+                                // the same value, so the button stays at that level.
+                                dbButton.animate().alpha(0.7608545f).setDuration(956).start();
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates or opens the file, and it triggers onCreate on first
-                // use. This runs on the main thread.
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // The values are bound to the ? placeholders in order. An UPDATE that matches
-                    // no row changes nothing and raises no error.
-                    updateDb.execSQL("UPDATE goaiyuodyzgqwqugsmecjh SET value = ? WHERE name = ?", new String[]{"iddunrqnpoktbxohpsa", "vuxkbycanpvnjijoooeldk"});
-                } finally {
-                    // Because this sits in a finally block, the database and helper are closed
-                    // even if execSQL throws.
-                    updateDb.close();
-                    updateHelper.close();
-                }
-
-                "QZcUCBOmIA7XGzO7sM4AkepWb8kvLwsRP9uQZPT2ZlfIh2zWcJ5G3SmAk3uRTG9SqfhGNxmUhRGQXYOfaDBuShjAoarDmZrLQXxGrbQOaig3ULAPUzz4BJQEBPS7w".replace('f', 'p');
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity2.this, "yhhdbbjhszzpsmhjrpeohowgb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnofnjljkaaqwltoxhtasq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Each click appends one more row with a fresh AUTOINCREMENT id, so repeated
-                    // clicks pile up identical name and value pairs.
-                    insertDb.execSQL("INSERT INTO cnofnjljkaaqwltoxhtasq (name, value) VALUES (?, ?)", new String[]{"xjplfvobydsdpmvxncaros", "tvcpvyunihrxzww"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
-                // Fades to about 76% opacity over 956 ms. Later clicks animate to the same value,
-                // so the button stays at that level.
-                dbButton.animate().alpha(0.7608545f).setDuration(956).start();
+                });
             }
         });
         initSettings();
@@ -174,4 +162,47 @@
         // change.
         Toast.makeText(this, getString(R.string.cabxevqskbqyzyfjsxtstw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the named database, runs one statement with its values bound to the ? placeholders in
+     * order, and closes the database again. This blocks on disk access, so it belongs on
+     * DB_EXECUTOR and not on the main thread.
+     */
+    private static void writeToTable(Context context, String databaseName, String tableName, String sql, String[] args) {
+        TableHelper helper = new TableHelper(context, databaseName, tableName);
+        // getWritableDatabase creates or opens the file, and it triggers onCreate on first use.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Because this sits in a finally block, the database and helper are closed even if
+            // execSQL throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Helper for a database that holds a single table of name and value pairs. onCreate runs only
+     * when the database file does not exist yet. With the version fixed at 1, onUpgrade is never
+     * reached.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
